When a user scrolls through a category's children, opens one of them and then goes back up through the breadcrumb, the list does not return to where they were, so in a long category they have to find their place again. The scroll position kept when the screen is saved has a similar problem: it is stored and read back but never put to use, and once held it is never refreshed.

Going back up to a level should show the position it was left at, and a recreated screen should show its last position and still remember the levels above. Levels opened for the first time should behave as they do now.

The screen has one list for every level of the category tree. Walking down or up replaces categoryId, the path and the decoration count and reloads the children into the same adapter. Nothing about the level being left is recorded when this happens. The position belongs to the layout manager, and it is simply carried into whatever content comes next.

Take a path of [All(5), Shoes(5)] with the list scrolled so that row 18 is at the top, and a tap on Men(12). Under the present lines the tap starts a transition and moves categoryId to 12. When the user later taps back up and the path is two entries long again, the listener sets the count to 2 and reloads, and onSuccess hands the children to the adapter and notifies it. No step refers to row 18, so the user lands wherever the list happens to be.

There is already half a mechanism for this. savedLayoutState is read from the bundle in createLoadingDialog and written in onSaveInstanceState. But onSuccess, where the children arrive, does nothing with it. The value travels from bundle to field to bundle without reaching the list.

The save side has a second weakness. It captures a state only while the field is null, and it stores the captured state in the field. Suppose the first save happens at row 18, the user then scrolls to row 3, and a second save follows. The field is no longer null, so the state for row 18 is written again. Merely applying the field after a load would therefore bring back an outdated position, and the save has to change along with it.

I want savedLayoutState to have one clear meaning: the position waiting for the next successful load. It is filled from the bundle or by returning to a level, applied once in onSuccess, and then cleared. Saving goes through a helper that returns the waiting state if there is one and otherwise asks the layout manager, without touching the field. In the example above, the second save finds the field empty and captures row 3.

Applying the state has to wait for the children. LinearLayoutManager takes a restored state as a pending anchor and uses it in the next layout. If the anchor row is beyond the item count at that point, the anchor is discarded. Restoring at the moment of the tap, or when the views are bound, would probably spend it on a list that has only the breadcrumb and a loading row. Right after notifyDataSetChanged in onSuccess, the new rows are in the adapter and the layout has yet to run.

For the levels above the current one I need one state each. I key them by path size in a SparseArray. With [All, Shoes] on screen, opening Men stores the state under 2; opening Boots from there stores another under 3. Category ids look like the natural key, but in that path the first two entries share the id 5, so an id does not identify a level. The size does, since going up leaves the leading part of the old path, as the example in the neighbouring comment suggests.

A parallel list would also work, but it would need an entry for the starting rows that were never left by walking down, and it would have to be trimmed in exact step with the path. A SparseArray tolerates gaps, and Bundle can store one of Parcelable values directly, so it also survives recreation without any conversion.

Going down must record before the path changes, because the size is the key. I therefore call leaveLevel at the start of the branch that handles a tapped category, before the path grows. It also clears the waiting state, since a position meant for the parent must never be applied to a child. A child opened for the first time then has nothing waiting, and onSuccess behaves for it as it does today.

Going up calls returnToLevel with the new size while navigationPath still holds the old path, so the two can be compared. A tap that leaves the size unchanged is only a reload of the current level and keeps whatever is waiting. Otherwise the state for the new depth becomes the waiting one, and every entry at that depth or deeper is dropped. With states under 2 and 3 and a return to size 2, the state under 2 is taken and both entries go. Without that, a later walk into another branch could pick up a position from Boots.

If a load fails, the waiting state stays, because only onSuccess consumes it. A retry of the same level, or a recreation after the failure, can still use it. The same holds if a response arrives when the list view is already gone: the restore helper checks xrvSubCategoryList and leaves the field alone when there is nothing to apply it to.

The existing bundle key keeps its name and its kind of content. The level states go under a new key. The arguments bundle does not carry it, nor does a state saved earlier, and in both cases the lookup gives null, which I replace with an empty SparseArray. FirstCategoryListFragment fills id, name, image and transition name in the arguments, and none of that has to change.

Two limits remain. A position is an anchor row and an offset, so if the server returns a different set of children the user lands at the same row number and not necessarily on the same category. And if two requests overlap, the first response to arrive consumes the waiting state; whether the presenter drops an outdated request still has to be checked, but in that situation the children themselves would be wrong as well.

A test should scroll a level, open a child, return, and expect the first visible row to match once the children are delivered. It should also go two levels down and jump straight back to the first, then open a different child and check that no old position is applied. For saving, it should recreate the screen twice with a scroll in between and expect the later position, and save before the response arrives and expect the waiting position to survive.

@@ -6,6 +6,8 @@
  * header, releases the postponed enter transition and asks the presenter for the children of
  * categoryId. The navigation listeners change categoryId, navigationPath and the decoration's
  * navigation count together and then reload, while onSuccess and onFailure clear the loading row.
+ * A level left by walking down keeps its list position, and onSuccess puts that position back once
+ * the children of the level are loaded again; the positions are part of the saved state.
  * Listeners hold the fragment weakly and do nothing once that reference is cleared.
  */
 package com.ralravo.view.fragment.product;
@@ -20,6 +22,7 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -122,10 +125,17 @@
     private boolean showParentDividers;
     private boolean showChildDividers;
     /**
-     * Layout manager state read from the saved bundle; onSaveInstanceState captures a fresh one
-     * only while this is still null.
+     * Layout manager state waiting for the next successful load, or null when there is none. It
+     * comes from the saved bundle or from returning to a level, and onSuccess applies it once and
+     * clears it; a failed load leaves it in place for the next try.
      */
     private Parcelable savedLayoutState;
+    /**
+     * Layout manager states of the levels above the current one, keyed by the size navigationPath
+     * had when the level was left. The size is used and not the category id, because the first two
+     * path entries share one id.
+     */
+    private SparseArray<Parcelable> levelLayoutStates = new SparseArray<>();
     private Context context;
 
 
@@ -164,6 +174,11 @@
         imageUrl = savedInstanceState.getString(CATEGORY_IMG);
         navigationPath = (ArrayList<CategoryBean>) savedInstanceState.getSerializable(NAVIGATION_ID_PATH);
         savedLayoutState = savedInstanceState.getParcelable("savedLayoutState");
+        // The arguments never carry level states, so a newly opened screen starts with none.
+        levelLayoutStates = savedInstanceState.getSparseParcelableArray("levelLayoutStates");
+        if (null == levelLayoutStates) {
+            levelLayoutStates = new SparseArray<>();
+        }
         selectedCategoryId = savedInstanceState.getLong(SELECTED_CATEGORY_ID, -1);
         transitionName = savedInstanceState.getString(TRANSITION_NAME);
 
@@ -260,6 +275,9 @@
         adapter.setLoading(false);
         adapter.setCategories(response);
         adapter.notifyDataSetChanged();
+        // Only now does the list hold the rows the waiting position refers to; applied earlier, it
+        // would be lost on the loading row.
+        applySavedLayoutState();
         // The cast requires the presenter to deliver an ArrayList; the list is kept for the
         // see-all intent extra.
         rootCategories = (ArrayList<CategoryBean>) response;
@@ -448,6 +466,9 @@
                         // Shoes, Men].
                         fragment.categoryId = ParseUtils.toLong(newPath.get(newPath.size() - 1).getCatId());
                         fragment.itemDecoration.setNavigationCount(newPath.size());
+                        // Compares with the old path, so it has to run before the path is
+                        // replaced.
+                        fragment.returnToLevel(newPath.size());
                         fragment.navigationPath = newPath;
                         fragment.adapter.setNavigationPath(newPath);
                         fragment.loadCategories();
@@ -483,6 +504,9 @@
                 category = ((SubCategoryAdapter.CategoryItem) item).category;
             }
             if(category!=null){
+                // Records the position under the current path size, so it has to run before the
+                // path grows.
+                fragment.leaveLevel();
                 TransitionManager.beginDelayedTransition(fragment.xrvSubCategoryList,new ChangeBounds());
                 fragment.categoryId = ParseUtils.toLong(category.getCatId());
                 // Going down appends the tapped category to the same path list, then the
@@ -505,12 +529,63 @@
         outState.putSerializable(NAVIGATION_ID_PATH, navigationPath);
         outState.putLong(SELECTED_CATEGORY_ID, selectedCategoryId);
 
-        // Captures the list's layout state only if none is held, so a state restored earlier is
-        // saved again unchanged.
-        if (savedLayoutState == null && xrvSubCategoryList != null && xrvSubCategoryList.getLayoutManager() != null) {
-            savedLayoutState = xrvSubCategoryList.getLayoutManager().onSaveInstanceState();
-        }
-        outState.putParcelable("savedLayoutState", savedLayoutState);
+        // The field itself is left alone: the screen may live on after saving, and the captured
+        // state must not be applied to a later load.
+        outState.putParcelable("savedLayoutState", captureLayoutState());
+        outState.putSparseParcelableArray("levelLayoutStates", levelLayoutStates);
+    }
+
+    /**
+     * The position of the current level: the one still waiting for its children if there is any,
+     * otherwise the list's present one, or null without a list.
+     */
+    private Parcelable captureLayoutState() {
+        if (savedLayoutState != null) {
+            return savedLayoutState;
+        }
+        if (xrvSubCategoryList == null || xrvSubCategoryList.getLayoutManager() == null) {
+            return null;
+        }
+        return xrvSubCategoryList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the waiting position, if there is one, and forgets it. Without a list the
+     * position keeps waiting.
+     */
+    private void applySavedLayoutState() {
+        if (savedLayoutState == null || xrvSubCategoryList == null || xrvSubCategoryList.getLayoutManager() == null) {
+            return;
+        }
+        xrvSubCategoryList.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+        savedLayoutState = null;
+    }
+
+    /**
+     * Remembers the position of the current level before a child is opened. Example: with the path
+     * [All, Shoes] the position is stored under 2.
+     */
+    private void leaveLevel() {
+        levelLayoutStates.put(navigationPath.size(), captureLayoutState());
+        // A position meant for this level must not be applied to the child.
+        savedLayoutState = null;
+    }
+
+    /**
+     * Makes the position stored for the given path size wait for the next load, and drops it and
+     * those of all deeper levels, so another branch never picks them up.
+     */
+    private void returnToLevel(int depth) {
+        // Same depth means the current level is only reloaded.
+        if (depth >= navigationPath.size()) {
+            return;
+        }
+        savedLayoutState = levelLayoutStates.get(depth);
+        for (int i = levelLayoutStates.size() - 1; i >= 0; i--) {
+            if (levelLayoutStates.keyAt(i) >= depth) {
+                levelLayoutStates.removeAt(i);
+            }
+        }
     }
 
     @Override
